The custom list loses its place when a page request goes wrong or two requests overlap. If the server refuses page 3, the next load-more asks for page 4 and page 3 never appears. A late page 3 answer after a refresh is still added to the fresh list. An unreadable first page empties the list without redrawing it. Later loading should resume after the last page actually shown, answers and failures of replaced requests should be ignored, and a refused or unreadable answer should keep existing rows, or offer the retry view when there are none.

The counter `page` does two jobs today. Load-more increments it before the request goes out, so from that moment it says what was asked for, while the rest of the screen treats it as what has been loaded. The two agree only when every request succeeds and no two requests overlap. The only place that brings them back together is `onError`, which sets the field to `page - 1`.

The simplest failure needs no unusual timing. When `success` is anything but "true", the response goes to `onResponse`, not `onError`, and the else branch only reads `msg` and calls `analyzeJson`. Nothing there touches the counter. Say pages 1 and 2 are loaded and load-more asks for page 3, so the field is 3. The server refuses. The field stays 3, the next load-more asks for 4, and page 3 is skipped for good. Under the new lines the else branch also calls `keepLoadedPages(3)`, the field returns to `loadedPage`, which is 2, and the next load-more asks for 3 again.

The same branch has a quieter fault for page 1. The call that ends the refresh spinner sits inside the success branch, so a refused refresh leaves the spinner to whatever `analyzeJson` does, which probably does not include stopping it. The counter is also left at 1 while the rows of later pages are still on screen, so the following load-more would append page 2 a second time. Both follow from a refusal not being treated as a failed page.

The second problem is overlap. Each callback captures its own page number, which is right for judging that response, but nothing checks whether the response is still wanted. Suppose page 3 is in flight when the user refreshes. Page 1 arrives, clears the list and fills it. Then page 3 arrives and is appended, so the list holds pages 1 and 3, and the next load-more fetches 2 and puts it at the end. If page 3 fails instead, `onError` sets the field to 2, the next load-more asks for 3, and page 2 is never shown.

I solve the overlap with a request number. Every call to `getNewYearsCustomsList` takes the next value of `requestSeq`, and both callbacks return at once when their own number is no longer the newest. In the example, the late page 3 carries an older number than the refresh, so neither its rows nor its failure reach the screen. That also means no failure toast for a request that has already been replaced, which I think is right: the user is waiting for the newer one.

Comparing page numbers instead would not be enough. Two requests for page 1 can be open together, and a page 3 from before a refresh looks exactly like a page 3 from after it. Cancelling the old call is another option, but a cancelled call probably still reports through the error callback, so a check there would be needed anyway. A counter on the main thread is smaller and covers both outcomes. The callbacks presumably run on that thread already, since they change views directly.

The number alone does not settle which request should win. If load-more fires while a refresh is still open, making page 2 the newest would discard page 1, leaving old rows with a new page 2 beneath them. So load-more also checks `requestPending` and sends nothing while an answer is outstanding. A request for page 1 is not held back, because it starts the list over and can safely replace anything. The flag is cleared only by the newest request's callback, so an old answer cannot reopen load-more too early.

Ignoring a load-more must not leave the footer stuck. When the open request is answered, `onResponse` puts the footer state back to `LV_NORMAL` before it parses anything, and a usable page then calls `onLoadMoreComplete`. A dropped response skips that reset, and `hideLoadingDialog` too, but the newer request is still coming and does both. The dialog therefore stays up until the answer the user is waiting for arrives.

The third problem is the order of work on success. Today page 1 clears `mList` before `data` is read. If `data` is missing, the inner catch logs the exception and the list is left empty without `notifyDataSetChanged`, so the adapter sits over a list that changed beneath it. A `totalPage` that is not a number is worse: `Integer.valueOf` throws a `NumberFormatException` that neither catch handles, after the rows have already been added. I move the parsing ahead of any change to the list and catch that exception beside the JSON one.

With the clear moved down, the test for an empty result has to change as well. The present condition relies on page 1 having just emptied `mList`, so an empty first page fails both halves. Afterwards the old rows are still there at that point, and the same condition would let an empty refresh pass as a success. I therefore accept existing rows only when `page > 1`. An empty page 1 still leads to `showNoData`, and an empty later page still keeps its rows and is judged against `totalPage`. I also call `addAll` only when there are items, since today a null list on a later page gets through the condition and fails there.

`loadedPage` is set only once a page has been taken into the list, next to the code that fills it. I prefer that to subtracting one on failure, because subtraction assumes the field still belongs to the failed request. It also gives a sensible result for a refused refresh: with pages 1 to 3 on screen, the counter goes from 1 back to 3 and loading resumes at 4. `showNoData` empties the list, so it sets both numbers to 0, and the next increment gives 1.

`keepLoadedPages` gathers what a failed page needs: counter, footer state, spinner. A refresh has already taken the footer away, so when page 1 failed and `lastPageFlag` is false it has to come back, or the user could not load further. If there are no rows at all, the method shows the retry view instead, so a refused very first load gets something to tap. A network failure on page 1 still goes to `showNoData` and clears the list. I leave that as it is, since the existing code does it deliberately and it is a separate question from losing one's place.

A test should feed responses by hand and record the pages requested. The main cases are a refused page 3 followed by load-more, which must ask for 3; page 3 answered or failed after a refresh has begun, which must leave only page 1 and then ask for 2; and a load-more during an open refresh, which must send nothing. A page 1 without `data`, or with a `totalPage` such as "x", must keep the rows, or show the retry view when there are none.

One thing is still worth checking on a device: that calling `addFooterView` after a refused refresh brings back a single footer. It probably does, because the success path already calls it for each page that has more to follow, with no matching removal in that branch. I limit the new call to a failed page 1 anyway, so a failed load-more does not depend on it.

@@ -62,10 +62,24 @@
     private List<DayCustomsInfo> mList = new ArrayList<DayCustomsInfo>();
     private Intent intent = null;
     /**
-     * Current page number, starting at 1 once the screen loads. Load-more pre-increments it before
-     * requesting, and onError rolls it back if that request fails.
+     * Number of the page asked for last: 1 for the first load, a refresh or a retry, and one more
+     * for each load-more. If the request brings no usable page, it goes back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Number of the last page whose articles were taken into mList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced, and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until it is answered; while true, onLoadMore sends no
+     * request.
+     */
+    private boolean requestPending = false;
     /**
      * Set true when a response's page has reached totalPage; while true, onLoadMore sends no
      * request.
@@ -157,9 +171,10 @@
         listView.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // After the last page nothing is requested. Otherwise page is incremented first,
-                // so with page 2 the request is for page 3; onError restores 2 if it fails.
-                if(!lastPageFlag){
+                // After the last page nothing is requested, nor while another request is still
+                // unanswered. Otherwise page is incremented first, so with page 2 the request is
+                // for page 3; if that one fails, page goes back to 2.
+                if(!lastPageFlag && !requestPending){
                     listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
                     getNewYearsCustomsList(++page);
                 }
@@ -188,6 +203,9 @@
      * 获取节日习俗列表数据
      */
     public void getNewYearsCustomsList(final int page) {
+        // Each call replaces the request before it; an answer to the older one is then ignored.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // getParams sets dsid to "3"; the entry is then replaced with "98", so the request
         // actually sends "98".
         Map<String, String> maps = (Map<String, String>) this.getParams(page);
@@ -209,6 +227,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
                         Log.d("shq","BaseFestivalCustomFragment onResponse: " + jsonObject);
+                        // A newer request is on its way and will update the screen itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // The footer state and dialog are reset before parsing, so they clear even
                         // when the JSON handling below throws.
                         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
@@ -218,26 +241,33 @@
                             // Only the literal string "true" counts as success; anything else
                             // hands the server's msg to analyzeJson.
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                                // A page-1 response clears the list so a refresh replaces the old
-                                // items rather than adding to them.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
                                 try {
                                     String data = jsonObject.getString("data");
                                     String totalPage = JsonUtils.toString(data, "totalPage");
                                     String list = JsonUtils.toString(data, "list");
                                     ArrayList<DayCustomsInfo> listFromJson = JsonUtils.listFromJson(list, DayCustomsInfo.class);
-                                    // Continues when new items arrived or earlier items are still
-                                    // shown. An empty page 1 fails both checks, because the list
-                                    // was just cleared, and shows the no-data view.
-                                    if ((listFromJson != null && listFromJson.size() > 0) || (mList != null && mList.size() > 0)) {
+                                    boolean hasNewItems = listFromJson != null && listFromJson.size() > 0;
+                                    // Continues when new items arrived or, for a later page, when
+                                    // earlier items are still shown. An empty page 1 shows the
+                                    // no-data view, whatever was in the list before.
+                                    if (hasNewItems || (page > 1 && mList.size() > 0)) {
+                                        // totalPage is read before the list is touched, so an
+                                        // unreadable answer leaves the shown items as they are.
+                                        boolean hasMore = page < Integer.parseInt(totalPage);
                                         rvNoData.setVisibility(View.GONE);
-                                        mList.addAll(listFromJson);
+                                        // A page-1 response clears the list so a refresh replaces
+                                        // the old items rather than adding to them.
+                                        if (page == 1) {
+                                            mList.clear();
+                                        }
+                                        if (hasNewItems) {
+                                            mList.addAll(listFromJson);
+                                        }
+                                        loadedPage = page;
                                         // Example: with totalPage "5", page 2 keeps the footer and
                                         // allows more loading, while page 5 removes the footer and
                                         // sets lastPageFlag.
-                                        if(page < Integer.valueOf(totalPage)){
+                                        if(hasMore){
                                             listView.addFooterView();
                                             lastPageFlag = false;
                                             listView.onLoadMoreComplete(false);
@@ -253,8 +283,9 @@
                                         // already stops the spinner itself.
                                         return;
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     XLog.e(TAG, e.getMessage(), e);
+                                    keepLoadedPages(page);
                                 }
                                 // Ends the pull-to-refresh spinner only while that view is shown.
                                 if (pull_to_refresh.isShown()) {
@@ -263,23 +294,29 @@
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 analyzeJson(jsonObject, ChingMingFestivalCustomActivity.this, msg);
+                                keepLoadedPages(page);
                             }
                         } catch (JSONException e) {
                             XLog.e(TAG, e.getMessage(), e);
+                            keepLoadedPages(page);
                         }
                     }
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         hideLoadingDialog();
                         ToastUtil.showShort(ChingMingFestivalCustomActivity.this, "请求失败");
                         pull_to_refresh.setRefreshing(false);
-                        // A failed later page rolls the field back, so a request for page 3 that
+                        // A failed later page sets the field back, so a request for page 3 that
                         // fails leaves page at 2 and the next load-more asks for 3 again. A failed
                         // page 1 clears the list and shows the no-data view.
                         if (page > 1) {
-                            ChingMingFestivalCustomActivity.this.page = page - 1;
-                            listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+                            keepLoadedPages(page);
                         } else {
                             showNoData();
                         }
@@ -288,12 +325,33 @@
     }
 
     /**
+     * Called when a request brought no usable page. The rows already shown stay, and loading
+     * goes on after the last page among them; without any rows the no-data view is shown.
+     */
+    private void keepLoadedPages(int failedPage) {
+        if (mList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        page = loadedPage;
+        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        // A refresh removes the footer before it asks for page 1, so it has to come back here
+        // while more pages can be loaded.
+        if (failedPage == 1 && !lastPageFlag) {
+            listView.addFooterView();
+        }
+        pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
      * 当没有数据的时候调用
      */
     protected void showNoData() {
         // Shows the retry view, empties the shared list and stops the refresh spinner, so no stale
-        // rows stay on screen.
+        // rows stay on screen. With no page left in the list, both page numbers start over.
         rvNoData.setVisibility(View.VISIBLE);
+        page = 0;
+        loadedPage = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pull_to_refresh.setRefreshing(false);
